The body data selector fails badly when it is given input it cannot work with. If either bound is null, or the minimum is larger than the maximum, the constructor fails later with an unboxing error, or it builds a wheel that cannot be used. If the layout lacks one of the expected views, or the window manager is missing, the failure is a bare NullPointerException or ClassCastException that points nowhere useful. The constructor takes the maximum before the minimum, so swapping them is an easy mistake. Each of these cases should fail at once, with a message that names what is wrong.

The five-argument constructor stores its arguments straight into fields. It then sizes the window, inflates `body_data_selector` and calls `initViews` and `initEvent`. Nothing checks the arguments. `maxValue` and `minValue` are boxed `Integer`s, so a caller can pass null. The first place that notices is `initViews`. It hands them to `NumericWheelAdapter` and then computes `minValue + dataWheel.getCurrentItem()`. Either of those unboxes and throws a NullPointerException with no message. The stack trace then points at view setup, not at the caller that passed the null.

The order of the parameters makes a second mistake likely. The signature is `(context, maxValue, minValue, ...)`, maximum first, which is the reverse of how most people write a range. The test constructs the selector as `(activity, 200, 30, "cm", ...)`, which is the right order. Passing `(activity, 30, 200, ...)` by mistake is still easy, and nothing catches it today. The adapter gets a minimum of 200 and a maximum of 30. What it does with that is up to the adapter, and it probably reports no items or a negative count. Even so, the starting `result` is computed as `minValue + dataWheel.getCurrentItem()`. If the current item starts at 0, as is probably the case, confirming without scrolling returns "200cm". That number lies outside any sensible range, and it is delivered silently to the callback.

I want the constructor to reject these inputs before it touches any window state. A null context, a null bound, or a minimum greater than the maximum should each throw `IllegalArgumentException`. The message should print the values actually received. For the swapped example the message becomes "minValue 200 is greater than maxValue 30", which tells the caller exactly what to fix. For a null minimum it reads "wheel range needs both bounds, got minValue=null, maxValue=200". Equal bounds stay allowed, because a wheel with a single item is legitimate. The check is a strict `minValue > maxValue`.

I put the check in a small static helper and call it as the first statement of the constructor, ahead of the field assignments. A static helper cannot accidentally read half-initialised fields. The only work done before it is the implicit `PopupWindow` no-argument super constructor, which needs no arguments. An alternative is to check inside `initViews`, where the values are first used. That is too late: by then the window has already been sized and its content set. It would also mix argument validation into view lookup.

The label stays as it is. A null `labelString` today produces strings like "33null". That is odd, but it is a defined result that some caller may already receive. Rejecting it could break the activity that builds the selector from its own `suff` field. I do not know that this field is never null, so I leave the label alone. The callback also stays nullable, as its field comment promises, and confirm then only dismisses.

The second weak spot is `calWidthAndHeoght`. It casts `context.getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it immediately. `getSystemService` can return null for contexts that do not provide a window service. The result today is a NullPointerException inside a method whose name does not even suggest window access. I want an `IllegalStateException` that says no window manager is available from the given context and that the selector cannot be sized. The sizing itself stays the same: full screen width and 40% of the height, truncated.

The third spot is view lookup in `initViews`. The three `findViewById` calls are cast directly. If the layout loses an id, the result is a NullPointerException at `setAdapter` or `setOnClickListener`. If a view's type changes, for example `cancelTv` turning into a plain `View` or the wheel being replaced, the cast throws a ClassCastException. In both cases the error message names neither the layout nor the id. I want a small generic lookup that takes the id, a readable name and the expected class. It throws `IllegalStateException` saying which view is missing from `body_data_selector`, or what type it has versus what was expected. It returns the view already cast through `type.cast`, so the call sites lose their raw casts.

I keep this lookup as an instance method next to `getDataPick`. It reads `convertView`, which the constructor has set by the time `initViews` runs, and the constructor comment already spells out that ordering. The name string is passed explicitly rather than derived from the id. That avoids calling into resources just to build a message, which could itself fail in the very situation being reported.

Behaviour for valid input is unchanged. With `(activity, 200, 30, "cm", cb)` all checks pass. The window is sized the same way and the same three views are found, cast to the same types. The starting result is still `30 + currentItem` followed by "cm". The scroll listener is untouched, so after scrolling to item 3 the callback still receives "33cm". The click handling in `onClick` is not involved. The outside-touch interceptor, focus and background handling stay as they are.

The exception types change only for inputs that already failed. A null bound used to throw a NullPointerException from inside view setup, and now throws an `IllegalArgumentException` from the constructor. A missing view used to throw a NullPointerException or ClassCastException, and now throws an `IllegalStateException`. The one case that used to "succeed" is the reversed range, which produced a broken wheel and an out-of-range result. Turning that into an exception is the point of the task. Callers passing a correct range notice nothing.

Documentation has to follow. The constructor Javadoc gains `@throws` entries for both exception types and the conditions behind them. The file's header comment describes what the constructor does in order, so it should mention that the arguments are checked first. Otherwise a reader of that summary would not expect an exception before sizing. The no-argument constructor's comment stays true: it still creates a bare popup with null fields.

Tests should pin down several cases. A reversed range such as max 30 with min 200 throws `IllegalArgumentException`, and the message contains both numbers. A null `minValue` and a null `maxValue` each throw the same exception type. Equal bounds, such as 50 and 50, construct fine and confirm with "50cm" when the label is "cm". The existing happy-path construction with 200 and 30 must keep passing unchanged. Checking the missing-view path would need a substitute layout, so that is probably better left to a manual check than forced into the widget test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sized popup holding one numeric wheel, and hands the picked number plus a label
- * to a callback when the user confirms. The constructor sizes the window from the screen, inflates
+ * to a callback when the user confirms. The constructor first rejects arguments the wheel cannot
+ * be built from, with a message naming the bad value, then sizes the window from the screen, inflates
  * the layout, wires outside-touch dismissal, and then builds the wheel and buttons in that order,
  * because the views are looked up in the inflated layout. The wheel's scroll listener keeps the
  * shared result string current, and the confirm click passes it on.
@@ -58,8 +59,14 @@
 
     /**
      * The wheel runs from minValue to maxValue, and the label is appended to every result string.
+     *
+     * @throws IllegalArgumentException if context, maxValue or minValue is null, or if minValue is
+     *                                  greater than maxValue
+     * @throws IllegalStateException    if no window manager is available from the context, or the
+     *                                  layout lacks one of the expected views
      */
     public BodyDataSelector(Context context, Integer maxValue, Integer minValue, String labelString, CallBack callBack) {
+        checkArguments(context, maxValue, minValue);
         this.callBack = callBack;
         this.mcontext = context;
         this.maxValue = maxValue;
@@ -103,15 +110,35 @@
         initEvent();
     }
 
+    /**
+     * Rejects arguments the wheel cannot be built from, before any window state is touched, so the
+     * failure names the bad argument instead of surfacing later as an unboxing error in view setup.
+     * Equal bounds are allowed and give a wheel with a single value.
+     */
+    private static void checkArguments(Context context, Integer maxValue, Integer minValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (maxValue == null || minValue == null) {
+            throw new IllegalArgumentException("wheel range needs both bounds, got minValue="
+                    + minValue + ", maxValue=" + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue
+                    + "; note the constructor takes maxValue before minValue");
+        }
+    }
+
     private void initEvent() {
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
 
     private void initViews() {
-        cancelTv = (TextView) convertView.findViewById(R.id.cancelTv);
-        confirmTv = (TextView) convertView.findViewById(R.id.confirmTv);
-        dataWheel = (WheelView) convertView.findViewById(R.id.dataWheel);
+        cancelTv = requireView(R.id.cancelTv, "cancelTv", TextView.class);
+        confirmTv = requireView(R.id.confirmTv, "confirmTv", TextView.class);
+        dataWheel = requireView(R.id.dataWheel, "dataWheel", WheelView.class);
         dataWheel.setAdapter(new NumericWheelAdapter(minValue,maxValue));
         dataWheel.setLabel(labelString);
         // The starting result is worked out the same way as after a scroll, so confirming without
@@ -139,12 +166,32 @@
     }
 
     /**
+     * Looks up a view in the inflated layout and checks its type, so a changed layout fails with
+     * the id and the expected type instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout body_data_selector has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in layout body_data_selector is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 计算屏幕宽度和 屏幕高度
      *
      * @param context
      */
     private void calWidthAndHeoght(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("no window manager available from " + context
+                    + "; cannot size the selector");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);// 获取宽高
         mWidth = metrics.widthPixels;
